The section content always renders both text items, the navigation entry and the preferences-driven switch. Screens that only need the first entry have no way to hide the second one. Hosts should be able to turn it off, while existing callers keep seeing both items.

Today mode 1 unconditionally renders two items through Text.textItem. The first has the label resource 2131755219 and a remembered ContinuationLambda. The second has label 2131755067 and a remembered SwitchAction built from preferences, navController, context and scope. Mode 0 only wraps a mode-1 copy of the instance. Its behaviour is therefore fixed by the four captured objects, and nothing lets a host choose which items appear.

I want a per-instance option that is fixed when the content is constructed. Keeping it in a final field matches how the class already carries everything it needs. The existing five-argument constructor stays and delegates with the option set to true, so current callers compile and render exactly as before. A second constructor takes the extra boolean. Mode 0 builds its inner copy with `new SectionContent(..., 1)`, so that copy has to receive the flag too. Otherwise the outer instance's choice would be lost at the only place that actually renders. I update the comment above that line to say the flag is shared.

To skip the second item, I leave mode 1 early, after the first textItem call, with the same `return Unit.INSTANCE` the method already ends with. That avoids re-indenting the whole second block. It also means that when the option is off, the second label lookup, the three changedInstance checks and the second rememberedValue slot are never touched. Since the check sits after the first remember, the first action's slot stays where it was. If a host toggled the option on the same composition, the trailing slot would probably appear or disappear. The flag is meant to stay constant for a given host. A test should pin down two things. With the old constructor, both labels and actions still render with flags 3504 and 16. With the option off, only the first item renders and no SwitchAction is created.

For example, `new SectionContent(nav, ctx, prefs, scope, 0)` still yields two items, label 2131755219 at index 0 and label 2131755067 at index 1. The same arguments plus `false` yield only the index-0 item.

@@ -38,13 +38,20 @@
     public final Context context;
     public final Info preferences;
     public final MutableState scope;
+    // When false, mode 1 renders only the first item and skips the preferences-driven one.
+    public final boolean showSecondItem;
 
     public SectionContent(ItemEntry navController, Context context, Info preferences, MutableState scope, int mode) {
+        this(navController, context, preferences, scope, mode, true);
+    }
+
+    public SectionContent(ItemEntry navController, Context context, Info preferences, MutableState scope, int mode, boolean showSecondItem) {
         this.mode = mode;
         this.navController = navController;
         this.context = context;
         this.preferences = preferences;
         this.scope = scope;
+        this.showSecondItem = showSecondItem;
     }
 
     @Override
@@ -54,9 +61,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The copy shares navController, context, preferences and scope, so the inner
-                    // content works on the same captured objects as this instance.
-                    Text.group(ComposableLambdaFactory.create(-1436172748, new SectionContent(this.navController, this.context, this.preferences, this.scope, 1), composer), composer, 6);
+                    // The copy shares navController, context, preferences, scope and showSecondItem,
+                    // so the inner content works on the same captured objects as this instance.
+                    Text.group(ComposableLambdaFactory.create(-1436172748, new SectionContent(this.navController, this.context, this.preferences, this.scope, 1, this.showSecondItem), composer), composer, 6);
                 } else {
                     composer.skipGroup();
                 }
@@ -83,6 +90,10 @@
                     // Both items pass the same flags, 3504 and 16; the fourth argument is 0 here
                     // and 1 for the second item.
                     Text.textItem(firstLabel, 2, false, 0, null, (Function2Scope) firstAction, composer2, 3504, 16);
+                    if (!this.showSecondItem) {
+                        // Only the first item is wanted; its remembered action keeps its slot.
+                        return Unit.INSTANCE;
+                    }
                     String secondLabel = Resources2.getString(2131755067, composer2);
                     Info preferences = this.preferences;
                     // The second action compares preferences, navController and context by
